Gain steps on several selected comp regions lose the balance between them: each region is limited to the 0 to 2 range on its own, so once the louder one hits the top, the quieter ones catch up. A step should move the selected regions together and stop when the loudest reaches the limit. Increase and decrease should be offered only when they can change something, and a step without effect should leave the project untouched. Setting an absolute gain should respect the same range and skip lanes that are not comp regions, instead of failing halfway.

The gain steps all go through adjustGainWithLabel, which walks the selection and, for every CompRegionClip, multiplies the gain by the cube root of the dB step and clamps the result to 0.0 through 2.0. The clamp is applied to each region separately. With a single region that is right. With several it means that the regions stop moving together as soon as one of them meets the top of the range.

Two regions show it. Take gains of 1.5 and 0.75 and suppose dbToGain returns 8 for the step, so the factor is 2. Today the first region would reach 3 and is cut to 2.0, while the second goes to 1.5. The louder region was twice the quieter one and is now a third above it. A second identical step leaves the first at 2.0 and cuts the second from 3 to 2.0 as well, so the difference is gone. Stepping back down scales both equally and never brings it back.

This is a poor result for comp regions in particular, since the relative level between the chosen pieces is usually the thing somebody has just set by hand. A gain step on a group should be a change of the group's level. The clamp has to stay, because the range is real, but it should limit the factor that the whole selection shares and not the individual products.

So I compute the loudest gain among the selected regions first and reduce the factor of an upward step to at most 2.0 divided by that peak. For 1.5 and 0.75 the allowed factor is 1.333 instead of 2, and the regions land on 2.0 and 1.0. The two-to-one relation survives. I prefer taking the partial step over refusing it, because the present code also goes all the way to the limit when a full step does not fit.

Downward steps need no such limit. Multiplying by a positive factor never takes a gain below zero, so all regions can follow the full step. This asymmetry is why I split the shared body into a raising and a lowering method with a positive dB size each, rather than keep one method that inspects the sign of gainDelta. The lowering one negates the size before calling dbToGain, so the conversion receives the same -1.0 and -6.0 as before, and the four commands keep their label keys.

The availability checks have to follow. canIncreaseGain and canDecreaseGain return true whatever is selected, which was already generous and becomes misleading once a group can be stuck at the ceiling. Raising is possible when the peak is above zero and below 2.0; lowering is possible when the peak is above zero. A selection with no comp region has a peak of zero and offers neither. A wholly silent one behaves the same way, and that matches the arithmetic, since scaling zero gives zero today as well.

One consequence deserves to be stated plainly: with the loudest region at 2.0, a quieter region in the same selection can no longer be raised by these commands. That is the price of keeping the balance, and selecting the quieter region alone still raises it. Trying to do both in one command would bring back exactly the flattening I want to remove.

The commands must not rely on somebody asking the availability check first, so they test the same condition themselves. At present a step that changes nothing still calls setNamedValue and applyFlag(false), which probably leaves a named entry in the edit history with no content. With the check in front, neither call happens and no region is written.

Rounding needs a little care. Multiplying the peak by 2.0 divided by the peak can land just below 2.0 in double arithmetic, and a strict comparison would then keep offering an increase that moves nothing audible. I therefore treat a peak within 1.0E-9 of the ceiling as being there. A result just above 2.0 is caught by the clamp that I keep on each write.

That clamp also covers gains that are already out of range. applyGain stores any value today, so a region may hold 2.4. Raising such a region now does nothing, where the old lines would have pulled it down to 2.0 in response to an increase, which is hardly what the command promises. Lowering it scales it and clamps, as before, so it comes back into range; only in that case can the balance still shift.

applyGain belongs to the same job because it is the other way to write region gains here, and it disagrees with the steps twice. It casts every lane to CompRegionClip and it does not limit newGain. With a region followed by a lane of another kind and a gain of 2.5, the region is set to 2.5 and then the cast throws ClassCastException, after setNamedValue but before refresh and applyFlag(false). The edit is left open. With the new lines the region gets 2.0, the other lane is left alone, and the edit is closed. If no comp region is selected, the curve shape is still refreshed, but no edit is named or closed.

I put the group into a small private nested class that holds the regions and their peak. The alternative is a few loops over the raw collection in each method, but then the instanceof filter, the peak and the range would each be repeated in the availability checks, the steps and applyGain, and that kind of repetition is how the present disagreement about lanes and limits arises. The group is built afresh on each call, so it never holds stale gains; the cost is one short pass over the selection.

Signatures of the overridden methods stay as they are, and the new helpers are private. SharedNoopFlag extends this class and supplies isRelativeMode, so it still compiles and simply inherits the new gain behaviour. What still has to be checked is whether whatever shows these commands asks canIncreaseGain and canDecreaseGain again after each step; if it remembers the answer, an exhausted command would look enabled but do nothing, which is harmless.

Tests should pin the 1.5 and 0.75 case with a doubling factor, ending at 2.0 and 1.0, and then that an increase is refused and writes nothing while a decrease is still offered. They should cover a mixed selection where the other lane stays untouched, a selection with no comp regions, and a silent one. For the absolute gain, 2.5 should become 2.0, a value inside the range should be stored exactly, and a lane of another kind should neither throw nor keep the edit from being closed.

@@ -4,7 +4,11 @@
  * shift, drag gain) check the project's active transaction. When it is the matching operation type
  * they only update it with the newest value, so one gesture accumulates in one transaction;
  * otherwise they start a new one. Step edits (gain steps, slide, nudges, absolute gain) set a
- * named value on the project, change each lane directly, and finish with applyFlag(false).
+ * named value on the project, change the lanes directly, and finish with applyFlag(false).
+ * Gain steps and absolute gain work on the comp regions of the selection as one group: lanes of
+ * other kinds are skipped, region gains stay between 0 and 2, and an upward step is shortened for
+ * the whole group when its loudest region would pass the top, so the balance between the regions
+ * is kept. A gain step that cannot change anything does not touch the project.
  * Subclasses only decide relative mode.
  */
 package unnamed;
@@ -12,11 +16,23 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.StateWriter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import com.drarovan.ramona.core.Transaction;
 
 public abstract class CompRegionAction extends AbstractEventAdjuster<AbstractTakeLane> {
+    // Range of a comp region's gain for step edits and absolute gain.
+    private static final double MIN_REGION_GAIN = 0.0;
+    private static final double MAX_REGION_GAIN = 2.0;
+
+    // A dB step scales the region gain by the cube root of its linear gain.
+    private static final double GAIN_STEP_EXPONENT = 0.3333333333333333;
+
+    // A peak this close to the maximum counts as being there: scaling a group up to the limit can
+    // round to a value just below it.
+    private static final double GAIN_LIMIT_SLACK = 1.0E-9;
+
     protected CompRegionAction() {
     }
 
@@ -137,54 +153,77 @@
     }
 
     /**
-     * Shared body of the four gain-step commands. The project's named value is set to the
-     * localized command name. Each CompRegionClip among the lanes is rescaled, other lane kinds
-     * are left unchanged, and applyFlag(false) closes the step. Example: if dbToGain returned 8,
-     * the cube root is 2, so a gain of 0.75 becomes 1.5, while a gain of 1.5 would reach 3 and is
-     * clamped to 2.
+     * Raises all selected comp regions by the same factor. If the full step would take the loudest
+     * region past the maximum, the factor is reduced for the whole group. Example: if dbToGain
+     * returned 8, the cube root is 2; gains of 1.5 and 0.75 then become 2 and 1, because 1.5 only
+     * leaves room for a factor of 4/3. Does nothing when the group cannot be raised.
      */
-    private void adjustGainWithLabel(Collection<AbstractTakeLane> tracks, double gainDelta, String actionNameKey) {
+    private void raiseGroupGain(Collection<AbstractTakeLane> tracks, double stepDb, String actionNameKey) {
+        GainGroup group = GainGroup.of(tracks);
+        if (group.canRaise()) {
+            double factor = group.limitRaise(toStepFactor(stepDb));
+            this.applyGroupStep(tracks, group, factor, actionNameKey);
+        }
+    }
+
+    /**
+     * Lowers all selected comp regions by the same factor. The step size is given as a positive
+     * number of dB. A positive factor never takes a gain below zero, so no limit is needed here.
+     * Does nothing when the group is silent or empty.
+     */
+    private void lowerGroupGain(Collection<AbstractTakeLane> tracks, double stepDb, String actionNameKey) {
+        GainGroup group = GainGroup.of(tracks);
+        if (group.canLower()) {
+            this.applyGroupStep(tracks, group, toStepFactor(-stepDb), actionNameKey);
+        }
+    }
+
+    /**
+     * Shared end of both directions. The project's named value is set to the localized command
+     * name, the group is scaled, and applyFlag(false) closes the step.
+     */
+    private void applyGroupStep(Collection<AbstractTakeLane> tracks, GainGroup group, double factor, String actionNameKey) {
         Project2 project = this.getProject(tracks);
         project.setNamedValue(Strings.get(actionNameKey), false);
-        for (AbstractTakeLane track : tracks) {
-            if (track instanceof CompRegionClip clipSlotAction) {
-                // scale by the cube root of the dB step, limited to 0..2
-                clipSlotAction.setGain(MathUtil.clamp(clipSlotAction.getGain() * Math.pow(MathUtil.dbToGain(gainDelta), 0.3333333333333333), 0.0, 2.0));
-            }
-        }
+        group.scale(factor);
         project.applyFlag(false);
     }
 
+    private static double toStepFactor(double stepDb) {
+        return Math.pow(MathUtil.dbToGain(stepDb), GAIN_STEP_EXPONENT);
+    }
+
     @Override
     public boolean canIncreaseGain(Collection<AbstractTakeLane> tracks, AbstractChainedDevice rightmostClipSlot) {
-        return true;
+        // The loudest region decides: once it is at the maximum, the group has no room left.
+        return GainGroup.of(tracks).canRaise();
     }
 
     @Override
     public boolean canDecreaseGain(Collection<AbstractTakeLane> tracks, AbstractChainedDevice rightmostClipSlot) {
-        return true;
+        return GainGroup.of(tracks).canLower();
     }
 
     @Override
     public void increaseGain1Db(Collection<AbstractTakeLane> tracks, AbstractChainedDevice rightmostClipSlot) {
-        // The four step commands differ only in the dB step (+1, +6, -1, -6) and the label key
-        // they hand to adjustGainWithLabel.
-        this.adjustGainWithLabel(tracks, 1.0, "action.increase_gain_1db.name");
+        // The four step commands differ only in direction, step size (1 or 6 dB) and label key.
+        // The size is positive in both directions.
+        this.raiseGroupGain(tracks, 1.0, "action.increase_gain_1db.name");
     }
 
     @Override
     public void increaseGain6Db(Collection<AbstractTakeLane> tracks, AbstractChainedDevice rightmostClipSlot) {
-        this.adjustGainWithLabel(tracks, 6.0, "action.increase_gain_6db.name");
+        this.raiseGroupGain(tracks, 6.0, "action.increase_gain_6db.name");
     }
 
     @Override
     public void decreaseGain1Db(Collection<AbstractTakeLane> tracks, AbstractChainedDevice rightmostClipSlot) {
-        this.adjustGainWithLabel(tracks, -1.0, "action.decrease_gain_1db.name");
+        this.lowerGroupGain(tracks, 1.0, "action.decrease_gain_1db.name");
     }
 
     @Override
     public void decreaseGain6Db(Collection<AbstractTakeLane> tracks, AbstractChainedDevice rightmostClipSlot) {
-        this.adjustGainWithLabel(tracks, -6.0, "action.decrease_gain_6db.name");
+        this.lowerGroupGain(tracks, 6.0, "action.decrease_gain_6db.name");
     }
 
     @Override
@@ -282,17 +321,19 @@
 
     @Override
     public void applyGain(Collection<AbstractTakeLane> eventClips, double newGain, CurveShape subJunction) {
-        // Sets one absolute gain on every lane, without the clamping the step commands apply.
-        // Every lane is cast to CompRegionClip, so a lane of another kind throws
-        // ClassCastException here, where adjustGainWithLabel would skip it. The curve shape is
-        // refreshed before applyFlag(false) ends the edit, and it must not be null.
+        // Sets one absolute gain on every selected comp region, limited to the same range as the
+        // step commands. Lanes of other kinds are skipped. The curve shape is refreshed before
+        // applyFlag(false) ends the edit, and it must not be null.
+        GainGroup group = GainGroup.of(eventClips);
+        if (group.isEmpty()) {
+            // There is no gain to set, so no edit is named; only the curve shape is refreshed.
+            subJunction.refresh();
+            return;
+        }
+
         Project2 project = this.getProject(eventClips);
         project.setNamedValue("Adjust Gain", false);
-        for (AbstractTakeLane eventClip : eventClips) {
-            CompRegionClip tFClipSlot = (CompRegionClip)eventClip;
-            tFClipSlot.setGain(newGain);
-        }
-
+        group.setAll(newGain);
         subJunction.refresh();
         project.applyFlag(false);
     }
@@ -327,8 +368,68 @@
 
     @Override
     public boolean canResize() {
-        // Resizing is the only capability refused here; boundary, gain, shift, slide and slice are
-        // all allowed.
+        // Resizing is the only capability refused outright; boundary, gain, shift, slide and slice
+        // are all allowed, and single gain steps depend on the selected regions.
         return false;
     }
+
+    /**
+     * The comp regions of one selection, seen as a group whose gains move together. The peak is
+     * read once on creation, so a group serves a single edit or query and is not kept.
+     */
+    private static final class GainGroup {
+        private final List<CompRegionClip> regions;
+        private final double peak;
+
+        private GainGroup(List<CompRegionClip> regions) {
+            this.regions = regions;
+            double loudest = MIN_REGION_GAIN;
+            for (CompRegionClip region : regions) {
+                loudest = Math.max(loudest, region.getGain());
+            }
+            this.peak = loudest;
+        }
+
+        /** Collects the comp regions among the lanes and leaves out every other lane kind. */
+        static GainGroup of(Collection<AbstractTakeLane> tracks) {
+            List<CompRegionClip> regions = new ArrayList<>();
+            for (AbstractTakeLane track : tracks) {
+                if (track instanceof CompRegionClip region) {
+                    regions.add(region);
+                }
+            }
+            return new GainGroup(regions);
+        }
+
+        boolean isEmpty() {
+            return this.regions.isEmpty();
+        }
+
+        /** False for a silent or empty group, which scaling cannot raise, and at the maximum. */
+        boolean canRaise() {
+            return this.peak > MIN_REGION_GAIN && this.peak < MAX_REGION_GAIN - GAIN_LIMIT_SLACK;
+        }
+
+        boolean canLower() {
+            return this.peak > MIN_REGION_GAIN;
+        }
+
+        /** Reduces the factor so that the loudest region ends at the maximum at most. */
+        double limitRaise(double factor) {
+            return Math.min(factor, MAX_REGION_GAIN / this.peak);
+        }
+
+        void scale(double factor) {
+            for (CompRegionClip region : this.regions) {
+                // The clamp only catches rounding and gains that were out of range before.
+                region.setGain(MathUtil.clamp(region.getGain() * factor, MIN_REGION_GAIN, MAX_REGION_GAIN));
+            }
+        }
+
+        void setAll(double gain) {
+            for (CompRegionClip region : this.regions) {
+                region.setGain(MathUtil.clamp(gain, MIN_REGION_GAIN, MAX_REGION_GAIN));
+            }
+        }
+    }
 }
